The sign-in client always starts with an empty extras Bundle. A caller that needs to send extra entries with its requests has to build the client first and then reach into the public `extras` field. That splits setup across two steps and invites forgetting the second one. Callers should be able to hand over those entries when they create the client. The client should keep its own copy, so later changes on either side do not leak across. Existing callers that pass no extras must behave exactly as today.

Today the client has a single constructor. It forwards the context, looper, the fixed 212, the draft and the two listeners to `la6`, then sets `extras = new Bundle()`. `f()` hands back that same Bundle on every call, and the comment above its return says so. The only way to get anything into the Bundle is to write to the public final field after construction, for example with `client.extras.putString(...)`. Nothing in the constructor's signature even hints that the Bundle exists or matters.

That two-step setup is the awkwardness. Whatever seeds the Bundle has to run between construction and the first time the base class asks for `f()`. That call probably happens when the client connects, so the gap is usually harmless. Still, it depends on caller discipline, and the shape of the code gives no hint of it. A caller that already holds a Bundle of options it wants sent has no place to put it at creation time.

I want a second constructor that takes the same five arguments plus a `Bundle initialExtras`. The existing five-argument constructor delegates to it with `null`, so its behaviour is byte-for-byte what it is now. The new constructor makes the same `super(context, looper, 212, eventDraft, connectionCallbacks, connectionFailedListener)` call in the same argument order. It then creates a fresh Bundle and, when `initialExtras` is non-null, copies its entries in with `putAll`. Because `extras` stays `final` and each path assigns it exactly once, the field's contract does not change. Code that reads or writes `client.extras` keeps working.

I copy rather than adopt the caller's Bundle. The simplest alternative is assigning `extras = initialExtras`, but that would couple the two objects. A caller reusing one options Bundle for several clients would see one client's later `extras.put...` calls appear in every other client. Changes the caller makes after construction would also silently alter what this client reports. The existing comment on `f()` already stresses that the one Bundle is shared across calls. Making that Bundle shared across objects too would be a surprise. Copying also keeps the wording "a Bundle created per client" true.

`putAll` is a shallow copy. Top-level keys are independent, but a nested Bundle or a mutable Parcelable value is still the same object in both places. That is the normal Bundle behaviour, and I mention it in the constructor comment so nobody assumes a deep copy. I also considered a setter or a builder-style method for adding extras after construction. That would duplicate what the public field already allows and would not solve the "at creation" gap, so one extra constructor is the smallest fitting change.

A `null` argument means "no extras" and yields an empty Bundle, the same as the old constructor. An empty Bundle argument also yields an empty Bundle. Delegating with a bare `null` is unambiguous because there is only one six-argument constructor. Keys and values are passed through untouched. The client adds no keys of its own, so nothing a remote service relies on changes shape.

To make the difference concrete, take a caller who wants one entry "k" → "v". Under the present lines, constructing the client and calling `f()` gives a Bundle with size 0. The caller must then call `client.extras.putString("k", "v")` before `f()` returns size 1. Under the new lines, passing a Bundle holding "k" → "v" makes the first `f()` call return a Bundle of size 1 containing "v" under "k". If the caller then puts "k2" into its own Bundle, `f()` still returns size 1. If the client's `extras` gains "k3", the caller's Bundle still holds only "k" and "k2".

Besides the constructors, the comments need mending. The header says "The constructor passes 212…", which becomes inaccurate with two constructors. It should also mention the optional seeding. The comment in `f()` should note that copied-in entries are part of what later calls see. I add a short comment on the field as well, so a reader of the field learns where its initial contents come from.

A test should pin down five things. The five-argument constructor still yields an empty `f()`. A null `initialExtras` yields an empty Bundle. Entries passed in appear in `f()`. Mutating the passed Bundle afterwards does not change `f()`, and mutating `extras` does not change the caller's Bundle. It should also confirm that `f()` returns the very same instance across calls, which this change deliberately preserves.

@@ -1,7 +1,8 @@
 /*
- * Binder client for the Play services sign-in service. The constructor passes 212, the callbacks
- * and the draft to la6. The overrides supply the service's interface descriptor and start action,
- * wrap a binder in a proxy, and return a fixed feature list and a Bundle created per client.
+ * Binder client for the Play services sign-in service. The constructors pass 212, the callbacks
+ * and the draft to la6, and may seed the per-client extras Bundle with entries supplied by the
+ * caller. The overrides supply the service's interface descriptor and start action, wrap a binder
+ * in a proxy, and return a fixed feature list and a Bundle created per client.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 
 public final class SignInServiceClient extends la6 {
 
+    // Owned by this client. It starts as a copy of the entries given to the constructor, or empty
+    // when none are given.
     public final Bundle extras;
 
     public SignInServiceClient(EventDraft eventDraft, Context context, Looper looper, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
+        this(eventDraft, context, looper, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    public SignInServiceClient(EventDraft eventDraft, Context context, Looper looper, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener, Bundle initialExtras) {
         super(context, looper, 212, eventDraft, connectionCallbacks, connectionFailedListener);
+        // The entries are copied, not adopted, so later changes to initialExtras do not reach this
+        // client and this client's additions do not leak back. The copy is shallow: nested values
+        // are shared as with any Bundle.putAll. A null initialExtras leaves extras empty.
         extras = new Bundle();
+        if (initialExtras != null) {
+            extras.putAll(initialExtras);
+        }
     }
 
     @Override // com.google.android.gms.common.internal.a
@@ -42,8 +55,8 @@
 
     @Override // com.google.android.gms.common.internal.a
     public final Bundle f() {
-        // The same Bundle is returned on every call, so anything put into extras is seen by later
-        // calls.
+        // The same Bundle is returned on every call, so anything put into extras, including the
+        // entries copied in by the constructor, is seen by later calls.
         return extras;
     }
 
